When the store check screen shows its empty view, there is no way to tell whether the store really has no records, the request failed, or the query used a missing store id. The error code and message are thrown away. Each load should leave a diagnostic trace saying which outcome occurred and for which store, including unreadable responses. What the user sees must stay the same.

Two different outcomes look the same on this screen. A null or empty result shows the empty view, and so does a failed request: doWhenFail receives errorcode and errorMsg, then only hides listView and shows emptyView. Both arguments are dropped, so someone looking at an empty screen cannot tell a store without checks from a server or network problem. A third case is worse: if JSON.parseArray throws on a malformed body, nothing here records which store was being queried when it happened.

I want one log entry per outcome, written where the outcome is known. The success handler is the natural place for the result, straight after parsing and before the branch on list, because a single entry there covers the filled, empty and null cases alike. The alternative is to log inside the empty branch only, but then a normal load would leave nothing to compare against. Putting the error text on screen would also expose the cause, but that changes what users see, and the existing comment says these values are not displayed.

Each entry carries storeGuid, since that is what the activity filters on, and a null there immediately points at a missing intent extra. It also carries the current size of checks. Rows from an earlier load stay in that list while hidden, so a non-zero count next to a failure or an empty result says the user had records before this load. The response body itself stays out of the log; the parsed record count is enough. When parsing fails I do pass the exception along, and its message may quote a fragment of the response, which I accept for an error that is otherwise hard to explain.

Take storeGuid "S1" on a first load. With the body "[]", the present code shows the empty view and says nothing; afterwards the view is the same and the log reads "get_store_check succeeded: records=0, previous rows=0, store_guid=S1". If the request fails with errorcode "500" and errorMsg "timeout", the screen is again the same, but a warning reads "get_store_check failed: errorcode=500, errorMsg=timeout, previous rows=0, store_guid=S1".

The parse failure needs care. I catch RuntimeException only to record it and then throw the same exception again, so whatever invokes the handler deals with it exactly as it does now; swallowing it would quietly change behaviour. A null list must not break the new entry either, so the count is written as "null" in that case instead of calling size on it. The comment above the fail handler needs to mention that the code and message are logged. A test should pin down that an unparsable body still raises its exception, that a null list still reaches the empty view, and that a failure entry contains both the error code and the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AssistStoreCheckActivity extends BaseActivity {
+	private static final String TAG = "AssistStoreCheck";
+	
 	private String storeGuid;
 	private String empGuid;
 	
@@ -50,7 +53,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doWhenSucc(String responseBody) {
-				List<StoreCheck> list = JSON.parseArray(responseBody, StoreCheck.class);
+				List<StoreCheck> list;
+				try {
+					list = JSON.parseArray(responseBody, StoreCheck.class);
+				} catch (RuntimeException e) {
+					// Only recorded here; the exception goes on to the caller unchanged.
+					Log.e(TAG, "get_store_check response could not be parsed: previous rows="
+							+ checks.size() + ", store_guid=" + storeGuid, e);
+					throw e;
+				}
+				// An empty result looks the same on screen as a failed request, so the outcome is
+				// logged. Previous rows counts what an earlier load left in checks.
+				Log.i(TAG, "get_store_check succeeded: records="
+						+ (list==null ? "null" : String.valueOf(list.size()))
+						+ ", previous rows=" + checks.size()
+						+ ", store_guid=" + storeGuid);
 				// A null or empty result shows the empty view but leaves checks untouched, so rows
 				// from an earlier load stay in the adapter while hidden.
 				if(list!=null&&list.size()>0){
@@ -70,10 +87,14 @@
 			}
 		});
 		// A failed request is shown the same way as an empty result; the error code and message
-		// are not displayed.
+		// are not displayed, only written to the log.
 		handler.addFailHandler(new FailHandler() {
 			@Override
 			public void doWhenFail(String errorcode, String errorMsg) {
+				Log.w(TAG, "get_store_check failed: errorcode=" + errorcode
+						+ ", errorMsg=" + errorMsg
+						+ ", previous rows=" + checks.size()
+						+ ", store_guid=" + storeGuid);
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
